The "mark a row as not playing" step (clear the checked flag, set progress back to 0, skip a missing entity) is written out twice in the audio click handler. A change to what resetting a row means must then be made in two places. One shared reset path is wanted, with identical behaviour.

The click handler resets a row in two situations. One is when a different row was playing before: it picks the previously playing entity and calls setChecked(false) and setProgress(0) on it. The other is when the toggle is switched off: it fetches the tapped row's entity into a local named entity and does the same two calls. Both spots guard against a null entity by hand. That local also shadows the entity field, which makes the stop branch harder to read. The earlier branch also nests two ifs on playingPosition, one for != -1 and one for != this.position, although neither has an else.

I want a single private static helper that takes an ITalkEntity, returns quietly on null, and otherwise clears the flag and progress. Both sites then call it. The first site keeps its own condition that the previously playing entity is not the tapped one. Only the null part of the old guard moves into the helper. The two nested position checks become one condition joined with &&, since they only ever run together. I prefer a helper in the listener over putting a reset method on ITalkEntity or the adapter, because the entity type and the adapter are shared beyond this class, and this change should stay local.

Behaviour must not move. The old guard was playingEntity != null && playingEntity != entity. The new code skips when playingEntity == entity, and the helper skips null. So a null previous entity is still left alone, and the tapped entity is still never reset in that branch. The stop branch now passes entities.get(this.position) straight to the helper, and the get is still done the same way.

Take playingPosition 2, a tap on row 5, and a list of 6 rows. Before and after, playingEntity becomes entities.get(2), and that entity ends with checked false and progress 0. Then playingPosition becomes 5. Switching row 5 off still stops the player and leaves entities.get(5) unchecked at progress 0. A test should pin down both resets, plus the case where the earlier entity is the tapped one and keeps its new checked flag.

@@ -34,21 +34,18 @@
         // Mirrors the toggle onto the entity so a rebind draws it the same way.
         this.entity.setChecked(audioPlayView.isChecked());
         // No reset happens on the first tap ever (-1) or when the same row is tapped again.
-        if (this.adapter.playingPosition != -1) {
-            if (this.adapter.playingPosition != this.position) {
-                int size = this.adapter.entities.size();
-                // When the list is now shorter than the old index, the last row is taken instead,
-                // e.g. old index 4 with 4 rows gives row 3.
-                if (this.adapter.playingPosition < size) {
-                    this.adapter.playingEntity = this.adapter.entities.get(this.adapter.playingPosition);
-                } else {
-                    this.adapter.playingEntity = this.adapter.entities.get(size - 1);
-                }
-                // The tapped entity is excluded so its new checked flag survives.
-                if (this.adapter.playingEntity != null && this.adapter.playingEntity != this.entity) {
-                    this.adapter.playingEntity.setChecked(false);
-                    this.adapter.playingEntity.setProgress(0);
-                }
+        if (this.adapter.playingPosition != -1 && this.adapter.playingPosition != this.position) {
+            int size = this.adapter.entities.size();
+            // When the list is now shorter than the old index, the last row is taken instead,
+            // e.g. old index 4 with 4 rows gives row 3.
+            if (this.adapter.playingPosition < size) {
+                this.adapter.playingEntity = this.adapter.entities.get(this.adapter.playingPosition);
+            } else {
+                this.adapter.playingEntity = this.adapter.entities.get(size - 1);
+            }
+            // The tapped entity is excluded so its new checked flag survives.
+            if (this.adapter.playingEntity != this.entity) {
+                resetEntity(this.adapter.playingEntity);
             }
         }
         // Recorded before playing so later taps can find and reset this row.
@@ -60,14 +57,21 @@
         } else {
             this.adapter.playerManager.stop();
             // Stopping clears the tapped row's flag and sets its progress back to 0.
-            ITalkEntity entity = this.adapter.entities.get(this.position);
-            if (entity != null) {
-                entity.setChecked(false);
-                entity.setProgress(0);
-            }
+            resetEntity(this.adapter.entities.get(this.position));
         }
         // Redraws all rows so both changed rows show their new state.
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a row as not playing: clears its checked flag and sets its progress back to 0.
+     * A null entity is left alone.
+     */
+    private static void resetEntity(ITalkEntity entity) {
+        if (entity != null) {
+            entity.setChecked(false);
+            entity.setProgress(0);
+        }
+    }
+
 }
